Setting the silence frame count for end of speech only works while a native VAD instance is live. A call made before init succeeds is silently dropped, and after release followed by a fresh init the new instance falls back to its own default, quietly losing the count the caller chose for its current short or long recognition mode. The wrapper should remember the requested count and apply it to every instance that init creates. Callers should be able to ask whether a count is set, read it, and drop it so later instances use their default again.

Today setSilenceNumForEos forwards the count to resetFnum only when handle is greater than zero. Otherwise it does nothing, which matches the class comment: every call is a no-op until init succeeds. For most methods that is fine, because they query state that only exists inside a native instance. The silence count is different. It is a configuration choice made by the caller, not state produced by the native side, and nothing about it requires a live instance at the moment the caller makes the choice.

The consequence is an ordering trap. If the caller sets the count before calling init, the value vanishes with no sign. The same happens across a release and a later init. release clears handle to 0 after the native release returns, and the next nativeInit hands back a new instance that knows nothing about the earlier resetFnum. The recognition manager switches between a short and a long silence count for its modes and also releases and re-initialises the VAD, so a mode choice made earlier can quietly stop applying.

The fix I want is to keep the requested count in the wrapper itself, in a private int silenceNumForEos plus a boolean silenceNumForEosSet. setSilenceNumForEos stores both and then calls a small private helper, applySilenceNumForEos. The helper does exactly what the old method body did: if handle is positive and a count is set, it calls resetFnum and prints the stack trace of any UnsatisfiedLinkError. init calls the same helper after a successful nativeInit. Live behaviour stays as it is, and a count recorded earlier now reaches every new instance.

I use a separate flag instead of a sentinel such as -1 because the current method forwards any int, negative ones included, to the native side. A sentinel would change what happens to a negative argument on a live instance. With the flag, setSilenceNumForEos(-1) on a live handle still reaches resetFnum(-1, handle) exactly as before. I also considered reapplying the count inside restart. But I do not know whether the native restart resets that count at all. Adding a second resetFnum there would be guesswork, so restart stays untouched.

Inside init there is one subtlety. When nativeInit throws UnsatisfiedLinkError, handle keeps its earlier value and that value is returned, as the existing comment says. In that path I return straight from the catch block, so the helper does not push the count into whatever older instance handle still refers to. On the normal path, if nativeInit returns zero or a negative value, the helper's handle > 0 check makes it do nothing, so the return value of init is unchanged in every case. A link error from resetFnum inside the helper is printed and swallowed, so init still returns the new handle.

Callers also need to see and undo the setting. hasSilenceNumForEos reports whether a count is remembered. getSilenceNumForEos returns it, or 0 when none is set. clearSilenceNumForEos forgets it, so later instances start with their native default again. Clearing cannot restore the default on an instance that is already live, because the wrapper never learns that default. I say so in the javadoc instead of pretending otherwise. The class comment claims every call does nothing until init succeeds, which is no longer true of setSilenceNumForEos, so I amend it. The javadoc of init and of the fnum parameter also mention the carried-over count.

An example with the current lines: a fresh LstmVad, then setSilenceNumForEos(30), then init(a, b) returning 7. The first call sees handle 0 and drops the 30, and instance 7 runs with its own default. With the new lines, the 30 is stored, and after nativeInit sets handle to 7 the helper calls resetFnum(30, 7).

A second example: init returns 7, setSilenceNumForEos(50) calls resetFnum(50, 7), then release() clears handle to 0, then init returns 9. Today instance 9 never hears about 50. With the change, init ends with resetFnum(50, 9), and getSilenceNumForEos returns 50 throughout. After clearSilenceNumForEos, a further release and init would leave the new instance alone, and getSilenceNumForEos returns 0.

The existing call sites keep compiling and get the same values. init still returns a long. setSilenceNumForEos still returns void and still calls resetFnum right away when the handle is live. No other method changes. The only difference a caller can notice is the intended one: a remembered count now reaches instances created later by init. Probably nothing in the manager relied on a re-initialised instance falling back to the default, but that is worth checking where it releases and re-initialises.

A test needs a stub for the native calls, or it can exercise the pure-Java state with handle left at 0. The checks should be these. setSilenceNumForEos before init makes hasSilenceNumForEos true and getSilenceNumForEos return the value. clearSilenceNumForEos resets both. A negative count is stored and reported as given. With a stubbed native layer, init followed by release and init again should call resetFnum with the stored count once per successful init, and never when nativeInit throws.

@@ -2,11 +2,17 @@
 
 /**
  * Wraps a native VAD instance held in handle. Only a positive handle counts as live, so every call
- * does nothing and returns a fallback until init succeeds.
+ * does nothing and returns a fallback until init succeeds. The one exception is setSilenceNumForEos:
+ * its value is kept and applied to each instance that init creates.
  */
 public class LstmVad {
     public long handle = 0;
 
+    // Silence frame count for eos requested through setSilenceNumForEos. It is kept so that init
+    // can apply it to a new instance, including one created after release.
+    private boolean silenceNumForEosSet = false;
+    private int silenceNumForEos = 0;
+
     public LstmVad() {
 
     }
@@ -75,7 +81,31 @@
     }
 
     /**
-     * init vad model and config
+     * @return true if a silence frame count for eos has been requested and not cleared
+     */
+    public boolean hasSilenceNumForEos() {
+        return silenceNumForEosSet;
+    }
+
+    /**
+     * @return the requested silence frame count for eos, or 0 when none is set
+     */
+    public int getSilenceNumForEos() {
+        return silenceNumForEosSet ? silenceNumForEos : 0;
+    }
+
+    /**
+     * forget the requested silence frame count, so instances created later by init keep their own
+     * default. The live instance keeps whatever count it has now.
+     */
+    public void clearSilenceNumForEos() {
+        silenceNumForEosSet = false;
+        silenceNumForEos = 0;
+    }
+
+    /**
+     * init vad model and config. A silence frame count requested through setSilenceNumForEos is
+     * applied to the new instance.
      *
      * @param modelfile model file for vad
      * @param confFile  config file for vad
@@ -88,8 +118,10 @@
             handle = nativeInit(modelfile, confFile);
         } catch (UnsatisfiedLinkError err) {
             err.printStackTrace();
-        }
-
+            return handle;
+        }
+
+        applySilenceNumForEos();
         return handle;
     }
 
@@ -148,12 +180,22 @@
     /**
      * set number of silence frame to eos
      *
-     * @param fnum number of silence frame to eos
+     * @param fnum number of silence frame to eos; also kept and applied to instances created
+     *             later by init
      */
     public void setSilenceNumForEos(int fnum) {
-        if (handle > 0) {
-            try {
-                resetFnum(fnum, handle);
+        silenceNumForEos = fnum;
+        silenceNumForEosSet = true;
+        applySilenceNumForEos();
+    }
+
+    /**
+     * pass the requested silence frame count, if any, to the live instance
+     */
+    private void applySilenceNumForEos() {
+        if (handle > 0 && silenceNumForEosSet) {
+            try {
+                resetFnum(silenceNumForEos, handle);
             } catch (UnsatisfiedLinkError err) {
                 err.printStackTrace();
             }
